The terminal start-up routine does everything in one suspend function. Fetching the payment configuration with its fallback and assembling the sale processor from its services both sit inline, between the steps that decide what the view model shows. This makes the start-up order hard to follow, although the order matters because a stored pending sale may only resume once the processor is in place. Simplify the routine so that its main body reads as a short sequence of steps. Nothing may change in behaviour: the same default configuration, timeout, processor arguments and order of effects on the view model.

The `invoke` function currently mixes two levels of detail. At the top it fetches the payment configuration, takes the response body, parses it and falls back to `TerminalPaymentConfig.DEFAULT`. Further down, in the branch where a driver exists, it builds `FiscalApiClient` and `FiscalEmissionService`, converts the timeout to milliseconds, and passes seven positional arguments to `TerminalSaleProcessor`. Only after that does it assign `viewModel.terminalService`. Each piece is correct, but a reader has to get through all of it to see the order of the steps.

That order is what deserves attention here. The comment above the pending sale check says the sale is resumed only after `terminalService` is set and the state is refreshed. At present the assignment to `terminalService` is the last of a run of lines that otherwise only prepare constructor arguments, so it is easy to overlook. The locals `api`, `nfce`, `timeoutMs` and `proc` also remain in scope for the rest of the branch, although each of them exists only to get the processor built and assigned.

I will move these two self-contained pieces into private functions of the same class. `loadConfig` returns a non-null `TerminalPaymentConfig`, and `createProcessor` takes the driver and the configuration and returns a `TerminalSaleProcessor`. The main body then has one line for obtaining the configuration and one line for installing the processor. I keep the assignment to `viewModel.terminalService` in `invoke`, because hiding it inside the helper would obscure the step that the later comment refers to.

I considered returning early when `driver` is null, which would remove a level of nesting. That would re-indent the whole remaining branch while leaving the construction details in the middle of it, so it addresses the smaller part of the problem. A separate factory class would go too far the other way: both pieces need only `viewModel`, `application` and values already at hand, and I see no second user for them in this code. Private members are enough, and they keep the constructor as it is. The view model passes `TerminalInitializer(application, this)` as a coroutine body, and that call still compiles and does the same work.

`loadConfig` has to be a suspend function, because `getPaymentConfig()` is called from a suspend context today and is probably suspending itself. `runCatching` is inline, so a suspending call inside its lambda is still allowed there. I can drop the locals `response` and `raw`, since each is used once, and the chained call keeps fetch, body access and parsing inside the same `runCatching`. An exception from any of the three therefore still leads to the default. The comment describing this fallback moves along with the code.

Two inputs show that the results match. If `getPaymentConfig()` throws, the present expression gets null from `getOrNull()` and `config` becomes `TerminalPaymentConfig.DEFAULT`; `loadConfig()` returns that same default. If `parseConfig` returns null for a body it cannot use, both forms also give `DEFAULT`. With `timeoutSeconds` at 30, the present lines pass 30000 as a Long to the processor, and `createProcessor` computes the same product with the same `1000L` literal.

In `createProcessor` I keep `api` and `nfce` as locals created before the constructor call, so the services are still built in the same order as now. The positional arguments also stay in their present order, from the driver to `config.installmentType`. The driver parameter can be the non-null `TerminalDriver` because the call sits in the `else` of the null check, where the local `driver` is smart-cast. No extra check or assertion is needed.

A test should pin down what this restructuring could break by accident. A failing fetch and a null parse result should each behave as the default configuration does. With an enabled driver, `terminalService` should be set before a stored pending sale reaches `startPayment`, and with an empty store `startPayment` should not be called. The timeout conversion is worth one assertion as well, if the processor allows its timeout to be observed, which still has to be checked.

@@ -24,13 +24,7 @@
     private val viewModel: TerminalPaymentViewModel,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
-        // Any exception while fetching or parsing, or a null parse result, yields
-        // TerminalPaymentConfig.DEFAULT.
-        val config = runCatching {
-            val response = viewModel.appContext.getPaymentConfig()
-            val raw = response.body()
-            TerminalConfigParser.parseConfig(raw)
-        }.getOrNull() ?: TerminalPaymentConfig.DEFAULT
+        val config = loadConfig()
 
         val client = ExternalAppLauncher(application)
         // A disabled config or an unmatched provider gives no driver, and provider names must
@@ -47,21 +41,7 @@
         if (driver == null) {
             viewModel.uiState.value = TerminalUiState(0, 2055, null, false, false)
         } else {
-            val api = FiscalApiClient(viewModel.appContext)
-            val nfce = FiscalEmissionService(application, viewModel.appContext)
-            // For example, a timeout of 30 seconds becomes 30000 ms, and the Long literal keeps
-            // the product a Long.
-            val timeoutMs = config.timeoutSeconds * 1000L
-            val proc = TerminalSaleProcessor(
-                driver,
-                viewModel.pendingSaleStore,
-                api,
-                nfce,
-                timeoutMs,
-                viewModel.refundStore,
-                config.installmentType,
-            )
-            viewModel.terminalService = proc
+            viewModel.terminalService = createProcessor(driver, config)
             // maxInstallments is offered only when installments are allowed; otherwise the limit
             // is one installment.
             viewModel.uiState.value = TerminalUiState(
@@ -76,4 +56,27 @@
             }
         }
     }
+
+    // Any exception while fetching or parsing, or a null parse result, yields
+    // TerminalPaymentConfig.DEFAULT.
+    private suspend fun loadConfig(): TerminalPaymentConfig = runCatching {
+        TerminalConfigParser.parseConfig(viewModel.appContext.getPaymentConfig().body())
+    }.getOrNull() ?: TerminalPaymentConfig.DEFAULT
+
+    private fun createProcessor(driver: TerminalDriver, config: TerminalPaymentConfig): TerminalSaleProcessor {
+        val api = FiscalApiClient(viewModel.appContext)
+        val nfce = FiscalEmissionService(application, viewModel.appContext)
+        // For example, a timeout of 30 seconds becomes 30000 ms, and the Long literal keeps
+        // the product a Long.
+        val timeoutMs = config.timeoutSeconds * 1000L
+        return TerminalSaleProcessor(
+            driver,
+            viewModel.pendingSaleStore,
+            api,
+            nfce,
+            timeoutMs,
+            viewModel.refundStore,
+            config.installmentType,
+        )
+    }
 }
